When the user taps "No" on the delete confirmation for a selection, either in the main song list or in the track list screen, the dialog handler always hides the bottom sheet and throws the whole selection away. Someone who picked many tracks and backed out only to change one of them has to select everything again. Screens that show this dialog should be able to ask that a cancel keep the selection and the bottom sheet as they are. Today's behaviour must remain the default, so existing screens change nothing unless they opt in.

The handler receives a screen and an integer mode. In `onFirstButtonClick`, mode 0 restarts the main screen. Mode 1 hides `MainActivity.bottomSheet`, logs "MA_Delete_Canceled" and calls `clearSelection` on `BaseActivity.songListAdapter`. Any other mode does the same against `ListTrackActivity.bottomSheetBehavior` and the track adapter, logging "LA_Delete_Canceled". So for both selection modes, cancelling the deletion also ends the selection. Nothing lets a caller choose anything else, because the constructor takes only the activity and the mode.

That tie between "don't delete" and "forget what I picked" is the gap. The dialog asks about one action. Declining that action does not mean the user wants the selection gone, and after a large multi-select, rebuilding it is tedious. Since the same handler serves both selection screens, the choice belongs here and not in each screen.

I want an option on the handler, set once when it is built, that says whether a cancel should keep the selection. I'll add a `keepSelectionOnCancel` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. MainActivity builds this handler with `(this, 0)` and `(this, 1)`, and ListTrackActivity builds it with `(this, 2)`. All three keep compiling and behave exactly as they do now. The new field is public final, like `mode` and `activity`, so it fits how the class already exposes its settings.

I also looked at adding another mode value for "cancel but keep". That would double the selection modes and tangle the switch. The default branch already takes every value other than 0 and 1 and casts to `ListTrackActivity`, so a new number could easily end up in the wrong branch and cast the wrong activity. A separate boolean is independent of the mode and avoids that.

When the option is set, I will leave the bottom sheet alone as well as the selection. The sheet is what the user acts on while items are selected, so hiding it while keeping the selection would leave selected items with no visible actions. In both branches the sheet call and the `clearSelection` call each sit behind `if (!keepSelectionOnCancel)`. The cancel event is still logged in the same place: after the sheet call and before the clear. The order of the three steps does not change for the default case, and the event names stay exactly as they are. Mode 0 ignores the flag, because its first button restarts the main screen and there is no selection to keep. `onSecondButtonClick` is not affected: confirming in the selection modes still sets the delete flags, hides the sheet, logs both events and starts the deletion, whatever the option says.

Here are two concrete cases. With `new DeleteDialogCallback(this, 1)` and a tap on the first button, the sheet goes to `STATE_HIDDEN`, "MA_Delete_Canceled" is logged and the song list selection is cleared. That is the same now and afterwards. With `new DeleteDialogCallback(this, 1, true)` and the same tap, "MA_Delete_Canceled" is still logged, but the sheet keeps its current state and the adapter keeps its selected items. In mode 2 with `true`, the track list screen behaves the same way: "LA_Delete_Canceled" is logged and nothing else happens. With mode 0 and `true`, `restartMainScreen` is still called.

Some comments would become false. The class header says nothing about an option, and the comment at the top of `onFirstButtonClick` says the other modes always clear their selection. Both need to describe the opt-in. The per-branch comments in `onFirstButtonClick` should also say that the hide and clear are skipped when the option is set.

An edge case: the bottom sheet and the song list adapter are static and shared. With the option on, whatever state they had when the dialog opened simply stays. That is the point, and nothing else in this class reads them afterwards. If the user opens the dialog again and confirms, the deletion runs on the selection that was kept, which is the workflow I am after.

Tests for each selection mode with the option off should check that the sheet is hidden, the selection is cleared and the cancel event is logged, which pins the current default. With the option on, they should check that the cancel event is logged and neither the sheet state nor the selection changes. A mode 0 test with the option on should confirm that the restart still happens. A confirm test with the option on should show that deletion still starts.

@@ -2,6 +2,10 @@
  * Handles the two buttons of a delete-confirmation dialog for three modes: 0 for the main screen,
  * 1 for a selection in the main list, and any other value for the track list screen. The first
  * button cancels and the second confirms.
+ *
+ * By default a cancel in the selection modes hides the bottom sheet and clears the selection.
+ * Callers can ask for the selection to survive a cancel instead, in which case the bottom sheet
+ * stays as it is and the selected items are kept, so the user can adjust them and try again.
  */
 package com.mitarix.mp3tageditor;
 
@@ -11,10 +15,18 @@
 
     public final int mode;
     public final BaseActivity activity;
+    // When true, a cancel in the selection modes leaves the bottom sheet and the selection
+    // untouched. Mode 0 ignores it.
+    public final boolean keepSelectionOnCancel;
 
     public DeleteDialogCallback(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DeleteDialogCallback(BaseActivity activity, int mode, boolean keepSelectionOnCancel) {
         this.mode = mode;
         this.activity = activity;
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
     }
 
     private void reset() {
@@ -23,24 +35,35 @@
     @Override
     public final void onFirstButtonClick() {
         // Mode 0 clears the main selection and restarts the main screen; the other modes log a
-        // cancel event and clear their selection.
+        // cancel event and, unless keepSelectionOnCancel is set, hide their bottom sheet and
+        // clear their selection.
         switch (mode) {
             case 0: {
                 ((MainActivity) activity).restartMainScreen();
                 break;
             }
-            // Mode 1 hides the main bottom sheet and clears the shared song-list selection.
+            // Mode 1 hides the main bottom sheet and clears the shared song-list selection,
+            // unless the caller asked to keep the selection.
             case 1: {
-                MainActivity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (!keepSelectionOnCancel) {
+                    MainActivity.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
                 BaseActivity.logEvent("MA_Delete_Canceled");
-                BaseActivity.songListAdapter.clearSelection();
+                if (!keepSelectionOnCancel) {
+                    BaseActivity.songListAdapter.clearSelection();
+                }
                 break;
             }
             // Any mode other than 0 or 1 lands here, so activity must be a ListTrackActivity.
+            // The sheet and the selection are left alone when keepSelectionOnCancel is set.
             default: {
-                ListTrackActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (!keepSelectionOnCancel) {
+                    ListTrackActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
                 BaseActivity.logEvent("LA_Delete_Canceled");
-                ((ListTrackActivity) activity).trackAdapter.clearSelection();
+                if (!keepSelectionOnCancel) {
+                    ((ListTrackActivity) activity).trackAdapter.clearSelection();
+                }
                 break;
             }
         }
